The test scene helper fails badly when a test misuses it. Calling task() before start() ends in a bare NullPointerException that says nothing about the missing start. Calling start() twice quietly loads the plugin a second time. take() silently does nothing when the item was never there, so a test can pass while checking the wrong setup. give() with a zero or negative count silently adds nothing. Each of these should fail at once, with a message that names the helper, the argument and, for take, what the inventory really holds. That way a broken test points straight at its own mistake.

Scene is the shared fixture for the task tests and the plugin test. It builds a world with the player at O, the boss and a starting inventory. The plugin is loaded only when start() is called. Until then the plugin field is null. The helpers around it assume they are called in the right order and with sensible arguments, and they do not check either.

The clearest gap is task(). It dereferences plugin straight away. If a test forgets scene.start(), the failure is a NullPointerException from inside the fixture, and the test author has to work out that the null is the unstarted plugin. I want an IllegalStateException instead, with the message "Scene not started: call start() before task()". A check at the start of task() is enough. context() goes through the injector rather than the plugin field, so I leave it alone. It probably does not depend on start in the same way.

start() has the opposite problem. Calling it twice runs host.start(SquireRennora.class) again and overwrites plugin. Depending on the host, that probably registers a second plugin instance, overlay and subscribers. Later assertions, such as reading the first overlay from the overlay manager, would then quietly look at the wrong object. No test starts twice, so rejecting a second call with an IllegalStateException breaks nothing and turns a confusing state into a clear error.

take(id) is the one that can hide real mistakes. It calls world.inventory.removeIf(...) and throws the boolean result away. A test that does scene.take(1925) to remove the buckets works today, because the constructor gives five buckets with id 1925. But a mistyped id, say scene.take(1952), removes nothing. The test then runs against a scene that still has every bucket, and it may even pass by accident. I will check the result of removeIf and throw an IllegalArgumentException when nothing matched. The message includes the ids still in the inventory, so the mistake is obvious. With the default scene, take(1952) would report the list [1925, 1925, 1925, 1925, 1925, 954, 311, 2347]. Collecting those ids needs a stream over world.inventory with Item::getId, whose getId the same method already calls in its lambda, and a Collectors import.

give(id, name, count) loops count times. A count of 0 or below adds nothing and says nothing. That is never what a caller means, because the way to get an empty slot is take. I will reject count < 1 with an IllegalArgumentException that names the item and the count. The existing calls use counts of 1, 5 and 19, so they are unaffected. Zero buckets is set through the numberOfBuckets config rather than give, so that path is not touched either.

I considered making take() lenient with a flag, or having task() start the scene lazily. Both would hide the very ordering mistakes I want surfaced. Starting lazily would also change when the plugin's startup runs relative to the config a test sets first. Failing loudly fits a test fixture better, where a mistake should stop the test rather than be papered over.

All four checks only change behaviour on misuse. Correct calls take the same path as now and return the same values. start() still returns this, take still removes every matching item, and task() still returns the manager's current task. The exception types are the plain standard ones: IllegalStateException for ordering and IllegalArgumentException for bad arguments. Nothing new needs to be imported beyond Collectors.

A test for the fixture itself should pin down four things. new Scene().task() throws IllegalStateException. A second start() throws. take() of an absent id throws, and its message lists 1925. give(..., 0) throws. Along with these, scene.take(1925) after construction should still leave no buckets, which confirms that the normal path is unchanged.

@@ -2,6 +2,7 @@
 
 import gg.normetro.rennora.SquireRennora;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.Host;
@@ -35,12 +36,20 @@
 
 	public Scene start() throws Exception
 	{
+		if (plugin != null)
+		{
+			throw new IllegalStateException("Scene already started: start() may only be called once per scene");
+		}
 		plugin = host.start(SquireRennora.class);
 		return this;
 	}
 
 	public void give(int id, String name, int count)
 	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("give " + name + " (" + id + "): count must be at least 1, got " + count);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			world.inventory.add(new Item(id, name));
@@ -49,7 +58,11 @@
 
 	public void take(int id)
 	{
-		world.inventory.removeIf(item -> item.getId() == id);
+		if (!world.inventory.removeIf(item -> item.getId() == id))
+		{
+			throw new IllegalArgumentException("take " + id + ": no such item in the inventory, which holds "
+				+ world.inventory.stream().map(Item::getId).collect(Collectors.toList()));
+		}
 	}
 
 	public void set(String key, Object value)
@@ -64,6 +77,10 @@
 
 	public String task()
 	{
+		if (plugin == null)
+		{
+			throw new IllegalStateException("Scene not started: call start() before task()");
+		}
 		return plugin.getManager().getCurrentTask();
 	}
 
